The record screen mixes drawing with decisions. The top bar is drawn inline and calls the navigator and view model directly. The date picker receives the whole view model only to send two intents, and the currency picker gets the view model plus the screen's open flag. Intent names such as MARK_UNPAID and SetComment therefore appear in drawing code where they say little about what the control does.

Let the top bar and both pickers work only from the values they show and the events they report, with the wiring in one place. What users see and every intent sent stay as they are.

The place that composes the Scaffold does two jobs at once. It draws the top bar in full, with back arrow, title and Save button, and it also decides what those controls mean, since the click handlers call navigator.back() and viewModel.handleIntent(ReportIntents.SUBMIT) from inside the drawing code. The pickers are already separate functions, but they take the view model itself, so half of the wiring lives in show and the other half lives in them.

The date picker shows the problem best. It needs a date to start from, a way to report the chosen text and a way to close. What it receives is a ServiceReportViewModel, and from that it builds SetDate and sends MARK_UNPAID. The second name needs a comment explaining that it hides the picker, and that comment sits in a function that should not have to know how the picker is hidden.

The currency picker goes one step further. It takes the view model and also the StateCell holding the open flag, and writes false into that cell to close itself. So one picker closes through an intent and the other through a shared mutable cell, and the only way to learn which does what is to read both bodies. Its choice is sent as SetComment, which is another name that reads oddly beside a list of currencies.

The clearer idiom for this kind of UI code is values in, events out. A piece of the screen takes what it displays plus a callback for each thing the user can do, and whoever composes it decides what those callbacks do. I apply that to the three pieces drawn here: a topBar function with adding, canSave, onBack and onSave, and the two pickers with onPick and onClose. After that, show is where all of these callbacks are bound to intents, the flag or the navigator.

An alternative is to keep the signatures and only wrap the oddly named intents in well named local helpers. That would soften the names, but the pickers would still hold a reference through which they can send anything, and the currency picker would still write to a cell it does not own. Renaming the intents is worse, because they are probably used by other code, and the trouble here is where they are mentioned rather than what they are called.

RecordEditorScreen still gets the view model and both cells, exactly as it does now. It is a separate class with its own constructor, so giving it callbacks would reach beyond this job. The currencyShown cell therefore stays a StateCell, and its value is still compared to true because it is untyped. Only the picker stops seeing it, since all it ever did with the cell was set it to false.

For the title I pass a Boolean called adding instead of a ready string. The function then still picks between record_form_add_title and record_form_edit_title and resolves the text where it draws it, just as the inline code does. A null recordId gives adding as true and the add title; any other id gives the edit title. The same reasoning gives canSave, which is the negation of form.readOnly, so a read-only form still has its Save button disabled.

Take the date flow with the draft " 2024-05-01 " and a press on OK. Today the handler trims the text, sends SetDate("2024-05-01") and then calls close, which sends MARK_UNPAID. With callbacks, the handler trims, calls onPick("2024-05-01"), which sends SetDate with that same text, and then calls onClose, which sends MARK_UNPAID. The view model receives the same two intents in the same order.

That order deserves care, since swapping the calls would hide the picker before the date is set. I keep the trimming inside the picker, because cleaning up typed text belongs to the text field and not to the wiring. A blank draft still becomes an empty string and is still sent, so whatever the view model does with it does not change. Cancel and a dismiss of the dialog call onClose alone, which matches them sending only MARK_UNPAID now.

For the currency flow, suppose a choice has "EUR" as its first value. Pressing it now sends SetComment("EUR") and then sets the cell to false. Afterwards the button calls onPick("EUR") and onClose(), and show binds those to the same SetComment and the same assignment. Dismissing the dialog still only clears the flag. The movable group is still keyed by choice.first, so each row keeps its identity.

On types, onPick takes a String in both pickers. For the date that is certain, because the draft is cast to String before trimming. For the currency, choice.first is described as a code and passed to SetComment, so it is probably a String as well, though the declaration of the choices should be checked when this compiles. The close callbacks are plain () -> Unit, which Widgets.dialog already accepts from the currency picker.

Composition should not notice the move. The top bar makes the same Widgets calls in the same order, inside the same Scaffold content, just from a function. Both replace-group keys and the conditions that open them are kept. The callbacks are new lambdas on each pass, but so are the click handlers and close lambdas there now, and they capture the view model, the navigator or the cell, not the snapshot in form, so they cannot go stale in a new way.

Comments have to move along with the code. The explanation of MARK_UNPAID goes beside its binding in show, where the name still appears, and SetComment gets a short remark there for the same reason. Inside the pickers the comments speak of onClose and onPick, because those functions no longer mention any intent. The description of the screen also gains a sentence about the split, so the next person adding a control knows where its wiring belongs.

Callers pass a vehicle id, a record id, a navigator and a composer to show, and none of that changes; the other functions involved are private. A test worth having drives the whole screen: pressing OK on a padded date should send the trimmed SetDate followed by MARK_UNPAID, Cancel should send only MARK_UNPAID, and choosing a currency should send its code and clear the flag. It should also check the title for a null and a given record id, and that Save is disabled on a read-only form.

@@ -22,7 +22,8 @@
  * The add/edit service record screen (recordId null adds one) of a vehicle: a top bar with back and
  * Save, the form (RecordEditorScreen's form branch) with its file picker and camera, and the date
  * and currency pickers while the form has them open. The view model's state is followed into a
- * state cell the form's parts read; a saved record closes the screen.
+ * state cell the form's parts read; a saved record closes the screen. The top bar and the pickers
+ * take only values and callbacks; [show] turns those callbacks into intents and navigation.
  */
 object RecordFormScreen {
     @JvmStatic
@@ -47,58 +48,91 @@
         // composition uses this one snapshot.
         val form = state.value as ServiceSnapshot
         Widgets.layout(c, "Scaffold", null) {
-            Widgets.layout(c, "TopAppBar", null) {
-                Widgets.button(c, "IconButton", null, { navigator.back() }, true) {
-                    Widgets.icon(c, null, ImageVector("AutoMirrored.Filled.ArrowBack"), context.getString(R.string.record_form_back))
-                }
-                Widgets.text(c, ModifierChain.of(ModifierChain.TestTag(TestTags.SCREEN_TITLE)),
-                    context.getString(if (recordId == null) R.string.record_form_add_title else R.string.record_form_edit_title))
-                Widgets.button(c, "TextButton", ModifierChain.of(ModifierChain.TestTag(TestTags.SAVE_BUTTON)),
-                    { viewModel.handleIntent(ReportIntents.SUBMIT) }, !form.readOnly) {
-                    Widgets.text(c, null, context.getString(R.string.record_form_save))
-                }
+            topBar(
+                c,
+                context,
+                adding = recordId == null,
+                canSave = !form.readOnly,
+                onBack = { navigator.back() },
+                onSave = { viewModel.handleIntent(ReportIntents.SUBMIT) }
+            )
+            RecordEditorScreen(viewModel, picker, camera, photo, state, currencyShown).invoke(Padding(0f, 0f, 0f, 0f), c, 0)
+            group(c, -1470291920, form.showDatePicker) {
+                datePicker(
+                    c,
+                    context,
+                    form.date,
+                    onPick = { viewModel.handleIntent(SetDate(it)) },
+                    // MARK_UNPAID is the intent that hides the date picker.
+                    onClose = { viewModel.handleIntent(ReportIntents.MARK_UNPAID) }
+                )
             }
-            RecordEditorScreen(viewModel, picker, camera, photo, state, currencyShown).invoke(Padding(0f, 0f, 0f, 0f), c, 0)
-            group(c, -1470291920, form.showDatePicker) { datePicker(viewModel, form.date, context, c) }
             // The value is compared to true because the cell's value is untyped.
-            group(c, -1470291921, currencyShown.value == true) { currencyPicker(viewModel, currencyShown, context, c) }
+            group(c, -1470291921, currencyShown.value == true) {
+                currencyPicker(
+                    c,
+                    context,
+                    // SetComment is the intent that carries the chosen currency's code.
+                    onPick = { viewModel.handleIntent(SetComment(it)) },
+                    onClose = { currencyShown.value = false }
+                )
+            }
         }
     }
 
-    /** The date picker: the date typed as YYYY-MM-DD; OK sets it, either button closes the picker. */
-    private fun datePicker(viewModel: ServiceReportViewModel, date: String, context: Context, c: Composer) {
+    /** The top bar: back, the add or edit title, and Save, which is enabled only if [canSave]. */
+    private fun topBar(
+        c: Composer,
+        context: Context,
+        adding: Boolean,
+        canSave: Boolean,
+        onBack: () -> Unit,
+        onSave: () -> Unit
+    ) {
+        Widgets.layout(c, "TopAppBar", null) {
+            Widgets.button(c, "IconButton", null, { onBack() }, true) {
+                Widgets.icon(c, null, ImageVector("AutoMirrored.Filled.ArrowBack"), context.getString(R.string.record_form_back))
+            }
+            Widgets.text(c, ModifierChain.of(ModifierChain.TestTag(TestTags.SCREEN_TITLE)),
+                context.getString(if (adding) R.string.record_form_add_title else R.string.record_form_edit_title))
+            Widgets.button(c, "TextButton", ModifierChain.of(ModifierChain.TestTag(TestTags.SAVE_BUTTON)),
+                { onSave() }, canSave) {
+                Widgets.text(c, null, context.getString(R.string.record_form_save))
+            }
+        }
+    }
+
+    /** The date picker: the date typed as YYYY-MM-DD; OK picks it, either button closes the picker. */
+    private fun datePicker(c: Composer, context: Context, date: String, onPick: (String) -> Unit, onClose: () -> Unit) {
         // The draft is seeded from the form's date only when the picker first composes, so
         // recomposition doesn't wipe what has been typed.
         val draft = remembered(c) { StateCell(date) }
-        // MARK_UNPAID is the intent that hides the date picker; both buttons and a dismiss go
-        // through it.
-        val close = { viewModel.handleIntent(ReportIntents.MARK_UNPAID) }
-        Widgets.dialog(c, "DatePickerDialog", null, close) {
+        // Both buttons and a dismiss go through onClose.
+        Widgets.dialog(c, "DatePickerDialog", null, onClose) {
             Widgets.textField(c, null, draft.value as String, { text: Any? -> draft.value = text }, true) {
                 Widgets.text(c, null, context.getString(R.string.record_form_date_input))
             }
-            Widgets.button(c, "TextButton", null, { close() }, true) { Widgets.text(c, null, context.getString(R.string.record_form_cancel)) }
+            Widgets.button(c, "TextButton", null, { onClose() }, true) { Widgets.text(c, null, context.getString(R.string.record_form_cancel)) }
             Widgets.button(c, "TextButton", null, {
-                // Sends the trimmed text first, then closes, so surrounding spaces never reach
-                // SetDate.
-                viewModel.handleIntent(SetDate((draft.value as String).trim()))
-                close()
+                // Reports the trimmed text first, then closes, so surrounding spaces never reach
+                // onPick.
+                onPick((draft.value as String).trim())
+                onClose()
             }, true) { Widgets.text(c, null, context.getString(R.string.ok)) }
         }
     }
 
-    /** The currency picker: a listed currency becomes the cost's currency. */
-    private fun currencyPicker(viewModel: ServiceReportViewModel, shown: StateCell, context: Context, c: Composer) {
-        val close = { shown.value = false }
-        Widgets.dialog(c, "AlertDialog", null, close) {
+    /** The currency picker: pressing a listed currency picks its code and closes the picker. */
+    private fun currencyPicker(c: Composer, context: Context, onPick: (String) -> Unit, onClose: () -> Unit) {
+        Widgets.dialog(c, "AlertDialog", null, onClose) {
             Widgets.text(c, null, context.getString(R.string.record_form_currency))
-            // Each choice's first value is the code sent with SetComment and also the group key;
+            // Each choice's first value is the code given to onPick and also the group key;
             // its second value is the text shown.
             for (choice in Choices.ALL) {
                 c.startMovableGroup(-1470291922, choice.first)
                 Widgets.button(c, "ListItem", null, {
-                    viewModel.handleIntent(SetComment(choice.first))
-                    close()
+                    onPick(choice.first)
+                    onClose()
                 }, true) { Widgets.text(c, null, choice.second) }
                 c.end(false)
             }
